The live wallpaper tab decides on every resume whether one of its nine wallpaper services has just started, then clears the lock screen wallpaper, deletes the selected item's file, re-downloads its thumbnail and shows a success toast. None of this leaves a trace. A failed clear goes only to a stack trace. A failed delete or a download that never starts vanishes. A reset with no selected wallpaper still shows "success". The running-state flags are never reported.

When a reset misbehaves, the log should show which service triggered it, what each step did and why steps were skipped.

The tab keeps nine booleans, one per wallpaper service. Each is true when `WallpaperUtils.isLiveWallpaperActive` names that service or when the service's own static flag is set. `onCreate` fills them in without resetting anything. `onResume` probes each service whose flag is false, and every service that has flipped to true gets a call to `resetWallpaper`. After that, all nine flags are re-read unconditionally. A service that has stopped falls back to false and is armed again for its next start. This state machine is the heart of the file, and right now it runs completely blind.

`resetWallpaper` does several independent things, and each can go wrong quietly. On API 24 and up it calls `wallpaperManager.clear(2)`. An `IOException` goes to `e.printStackTrace()`, which has no tag and no message. On older devices the clear is skipped with no sign that it was skipped. If the adapter or its `selectedWallpaper` is null, the whole refresh is bypassed. The file delete ignores its boolean result. The `ThumbnailDownloadTask` is started inside a `catch (Exception unused)` that discards whatever was thrown. After all of that, the toast says `set_wallpaper_success` regardless.

So when someone asks why the lock screen wallpaper did not change, or why a thumbnail went stale, there is nothing to go on. Nobody can tell whether a reset happened, which service caused it, or which step did nothing.

Take a concrete case. After `onCreate`, `waveRunning` is false. The user applies the wave wallpaper and comes back. In `onResume` the wave check returns true, `waveRunning` becomes true, and `resetWallpaper` runs. Suppose the adapter exists but nothing was selected, so `selectedWallpaper` is null. Today the lock screen is cleared on API 24+, the toast appears, and nothing reaches the log.

With logging, the same run reads as a sequence. First comes "onResume: wave wallpaper service started, resetting". Then "resetWallpaper: cleared lock screen wallpaper" and "resetWallpaper: no wallpaper selected, nothing to refresh". Finally the re-read state, something like "video=false wave=true bezier=false …". That is enough to see the toast was misleading.

A second case is an API 23 device with a selected item whose file is already gone. Today both the skipped clear and the skipped delete are silent. The log should instead show "SDK 23 cannot clear lock screen wallpaper, skipping", then "no local file at <path>", then the queued download with its URL, target directory and file name.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this adds no new dependency. A single tag lets all of the tab's output be filtered together.

I considered passing a reason string into `resetWallpaper` so it could report its own trigger. It is public, though, and I would rather not change its shape just for diagnostics. It is simpler to put one `Log.i` line in front of each of the nine calls in `onResume`, naming the service in the same short words used elsewhere. Those nine blocks are nearly identical. A shared helper that logs and resets could shrink them, but that is a restructuring, and it is not what this change is for.

For the flags themselves, I add a small private method that renders all nine as one `name=value` string, in the order `onCreate` reads them. `onCreate` logs it once as the initial state. This matters because a service already active at creation never triggers a reset; seeing `wave=true` in the first line explains why. The end of `onResume` logs it again after the unconditional re-read, so a service that stopped shows up as having dropped back to false.

Inside `resetWallpaper`, the `printStackTrace` becomes `Log.w` with the exception attached. The comment says an `IOException` is only logged, which stays true. The API check gains an `else` branch that records the SDK level being skipped. The delete now branches on its result. Success is logged at debug level, failure as a warning, and a missing file gets its own debug line. The comment about ignoring the result was wrong once the result is used, so I rewrite it. The comment about a missing file being skipped still holds. Before touching the file I log which item is being refreshed, by `name` and `id`; both are already read there to build the thumbnail name.

The download `catch` keeps swallowing the exception but logs it with the thumbnail URL, so the toast still appears as before. The comment changes to say the exception is logged and swallowed. On success I log the queued download. The two null cases, no adapter and no selection, each get an `else` with a warning. Neither changes control flow: execution still falls through to the toast, as the comment above the adapter check says.

`onStart` and `onDestroy` get small lines too. The `started` guard is exactly the sort of thing that stops the loader from ever running again if the lifecycle calls come out of order. `onStart` logs whether it launched the `LoaderTask` or skipped it. `onDestroy` logs the guard's value before clearing it.

In `onDestroy` I deliberately avoid calling `wallpapers.size()`. If `onCreate` never ran, `wallpapers` is null, and calling `size()` before `started = false` would throw before the guard is cleared. Today the guard is cleared first and only `clear()` throws. That ordering is behaviour, and I keep it.

None of the new lines change what callers observe. `resetWallpaper` keeps its signature and its toast. Field names stay as they are; the loader callback reaches into `wallpapers`, `recyclerView`, `wallpaperAdapter` and `context` by name. No exception escapes where none escaped before. Every log call builds its message from fields already read, or from values like `filePath`, `thumbDir` and `thumbName` that are computed anyway. The per-service reset lines use `Log.i` so a trigger stands out from step-level debug output. Genuine failures and no-op resets use `Log.w`.

A test should check that running `onResume` twice with the same active service resets only once, and that the log shows the trigger line only on the first pass. It should check that a reset with `selectedWallpaper` null still shows the toast and logs the no-selection warning. It should also check that the selected item's file is still deleted when it exists. Finally, `onStart` called twice should launch one loader and log one skip.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,7 @@
 import unnamed.WallpaperUtils;
 
 public class LiveWallpaperTabView extends TabView {
+    private static final String TAG = "LiveWallpaperTabView";
     public final Context context;
     public RecyclerView recyclerView;
     public LiveWallpaperAdapter wallpaperAdapter;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Summarises the nine running flags for log output, in the order onCreate reads them.
+     */
+    private String describeRunningState() {
+        return "video=" + this.videoRunning
+                + " wave=" + this.waveRunning
+                + " bezier=" + this.bezierRunning
+                + " clock2=" + this.clock2Running
+                + " particle=" + this.particleRunning
+                + " xperiaZ01=" + this.xperiaZ01Running
+                + " xperiaZ02=" + this.xperiaZ02Running
+                + " xperiaZ03=" + this.xperiaZ03Running
+                + " gradient=" + this.gradientRunning;
+    }
+
+    /**
      * Called from onResume for each service seen to start since the last check. On API 24 and up
      * it clears one system wallpaper. If the adapter has a selected item, it then deletes that
      * item's local file and queues a fresh download of its thumbnail. The success toast is shown
@@ -98,9 +115,12 @@
             try {
                 // 2 = lock screen wallpaper
                 wallpaperManager.clear(2);
+                Log.d(TAG, "resetWallpaper: cleared lock screen wallpaper");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "resetWallpaper: failed to clear lock screen wallpaper", e);
+            }
+        } else {
+            Log.d(TAG, "resetWallpaper: SDK " + Build.VERSION.SDK_INT + " cannot clear lock screen wallpaper, skipping");
         }
         LiveWallpaperAdapter liveWallpaperAdapter = this.wallpaperAdapter;
         // With no adapter or no selection, nothing is deleted or downloaded, but execution still
@@ -109,10 +129,18 @@
             LiveWallpaperItem selectedItem = liveWallpaperAdapter.selectedWallpaper;
             if (selectedItem != null) {
                 String filePath = selectedItem.filePath;
+                Log.i(TAG, "resetWallpaper: refreshing " + selectedItem.name + " (id " + selectedItem.id + ")");
                 File file = new File(filePath);
                 if (file.exists()) {
-                    // The result of delete is ignored, and a missing file is simply skipped.
-                    file.delete();
+                    // A failed delete is logged but does not stop the reset; a missing file is
+                    // simply skipped.
+                    if (file.delete()) {
+                        Log.d(TAG, "resetWallpaper: deleted " + filePath);
+                    } else {
+                        Log.w(TAG, "resetWallpaper: could not delete " + filePath);
+                    }
+                } else {
+                    Log.d(TAG, "resetWallpaper: no local file at " + filePath);
                 }
                 // PathUtils.concat builds both the thumbnail directory, from
                 // KKStoreTabHostActivity.basePath, and the file name, from the item's name and id
@@ -120,12 +148,18 @@
                 String thumbDir = PathUtils.concat(File.separator, ".ThemePlay/wallpaper/thumb", new StringBuilder().append(KKStoreTabHostActivity.basePath));
                 String thumbName = PathUtils.concat(selectedItem.id, ".png", new StringBuilder().append(selectedItem.name));
                 try {
-                    // Any exception from building or starting the download is swallowed, so a
-                    // failure here does not stop the toast.
+                    // Any exception from building or starting the download is logged and
+                    // swallowed, so a failure here does not stop the toast.
                     new ThumbnailDownloadTask(selectedItem.thumbUrl, thumbDir, thumbName).execute(new Void[0]);
-                } catch (Exception unused) {
+                    Log.d(TAG, "resetWallpaper: queued thumbnail download from " + selectedItem.thumbUrl + " into " + thumbDir + " as " + thumbName);
+                } catch (Exception e) {
+                    Log.w(TAG, "resetWallpaper: thumbnail download from " + selectedItem.thumbUrl + " failed to start", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "resetWallpaper: no wallpaper selected, nothing to refresh");
+            }
+        } else {
+            Log.w(TAG, "resetWallpaper: adapter not ready, nothing to refresh");
         }
         Toast.makeText(context, context.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
     }
@@ -158,10 +192,12 @@
             gradientActive = true;
         }
         this.gradientRunning = gradientActive;
+        Log.i(TAG, "onCreate: initial service state " + describeRunningState());
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing loader guard, started=" + this.started);
         this.started = false;
         this.wallpapers.clear();
     }
@@ -178,54 +214,63 @@
         if (!this.waveRunning) {
             this.waveRunning = WallpaperUtils.isLiveWallpaperActive(this.context, WaveLiveWallpaperService.class.getName()) || WaveLiveWallpaperService.running;
             if (this.waveRunning) {
+                Log.i(TAG, "onResume: wave wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.videoRunning) {
             this.videoRunning = WallpaperUtils.isLiveWallpaperActive(this.context, LiveWallpaperServices.class.getName()) || LiveWallpaperServices.isRunning;
             if (this.videoRunning) {
+                Log.i(TAG, "onResume: video wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.bezierRunning) {
             this.bezierRunning = WallpaperUtils.isLiveWallpaperActive(this.context, BezierWallpaperService.class.getName()) || BezierWallpaperService.running;
             if (this.bezierRunning) {
+                Log.i(TAG, "onResume: bezier wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.clock2Running) {
             this.clock2Running = WallpaperUtils.isLiveWallpaperActive(this.context, Clock2WallpaperService.class.getName()) || Clock2WallpaperService.running;
             if (this.clock2Running) {
+                Log.i(TAG, "onResume: clock2 wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.particleRunning) {
             this.particleRunning = WallpaperUtils.isLiveWallpaperActive(this.context, GlLiveWallpaperServices.class.getName()) || GlLiveWallpaperServices.isRunning;
             if (this.particleRunning) {
+                Log.i(TAG, "onResume: particle wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.xperiaZ01Running) {
             this.xperiaZ01Running = WallpaperUtils.isLiveWallpaperActive(this.context, XperiaZ01WallpaperServices.class.getName()) || XperiaZ01WallpaperServices.running;
             if (this.xperiaZ01Running) {
+                Log.i(TAG, "onResume: xperiaZ01 wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.xperiaZ02Running) {
             this.xperiaZ02Running = WallpaperUtils.isLiveWallpaperActive(this.context, XperiaZ02WallpaperServices.class.getName()) || XperiaZ02WallpaperServices.running;
             if (this.xperiaZ02Running) {
+                Log.i(TAG, "onResume: xperiaZ02 wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.xperiaZ03Running) {
             this.xperiaZ03Running = WallpaperUtils.isLiveWallpaperActive(this.context, XperiaZ03WallpaperServices.class.getName()) || XperiaZ03WallpaperServices.running;
             if (this.xperiaZ03Running) {
+                Log.i(TAG, "onResume: xperiaZ03 wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
         if (!this.gradientRunning) {
             this.gradientRunning = WallpaperUtils.isLiveWallpaperActive(this.context, GradientWallpaperService.class.getName()) || GradientWallpaperService.running;
             if (this.gradientRunning) {
+                Log.i(TAG, "onResume: gradient wallpaper service started, resetting");
                 resetWallpaper();
             }
         }
@@ -243,16 +288,20 @@
             gradientActive = false;
         }
         this.gradientRunning = gradientActive;
+        Log.d(TAG, "onResume: service state now " + describeRunningState());
     }
 
     @Override
     public final void onStart() {
         // Repeated onStart calls launch only one LoaderTask until onDestroy clears started.
         if (!this.started) {
+            Log.d(TAG, "onStart: launching wallpaper loader");
             LoaderTask loaderTask = new LoaderTask(0);
             loaderTask.listener = new TypedHolder(9, this);
             loaderTask.execute(new Void[0]);
             this.started = true;
+        } else {
+            Log.d(TAG, "onStart: loader already launched, skipping");
         }
     }
 }
